Merging rows into DB2 tables overwrites every non-key column whenever a row already exists. Some columns should only be written when a row is first inserted and must keep their stored value on later merges. Typical cases are a creation timestamp, the user who created the record, or an initial status. Today the only way to keep such a column out of the update is to mark it as a key, and that wrongly adds it to the match condition. Callers need a way to name insert-only columns, while the existing merge behaviour stays exactly as it is.

The merge builder walks the column list once and fills four buffers: the match condition, the update assignments, the insert column list and the insert value list. Every column goes into both insert buffers. Each column is then sorted by one test. If its index appears in aKeyColumnIndexes it joins the ON condition. Otherwise it joins the WHEN MATCHED update list. So there are only two roles a column can play on a match: it is compared or it is overwritten.

That is the gap. A column such as a creation timestamp should be written once and then left alone. With the current signature the caller has two choices. One is to leave it as an ordinary column, and then every merge copies the source value over the stored one. The other is to list it as a key, and then it lands in the ON clause, so a row with a new timestamp no longer matches and is inserted as a duplicate. Neither gives the wanted result.

I want a third role: inserted, never updated. The cleanest way to express it follows the shape the method already uses for keys, which is a second array of column indexes. I will add a five-argument buildMergeQuery that takes aInsertOnlyColumnIndexes. The existing four-argument method keeps its @Override signature and becomes a one-line delegation that passes an empty array. That keeps the contract with SqlDialect, and every current caller gets exactly the same string it gets today.

I considered reusing the key index array with some marker, such as negative indexes. That would make the existing parameter mean two things, and it would be easy to misread. I also considered a setter on the dialect instance. But createInstance hands out fresh dialects, and a per-call option stored as object state would leak between merges. A separate parameter keeps the option tied to the single query it affects.

The new overload is not declared on SqlDialect. It is probably acceptable for it to live only on Db2Dialect for now, because the class is package-private and callers in the package can reach it directly. Whether other dialects want the same option is a separate question, and it still has to be checked against their own merge builders.

Inside the loop, the change is small. Right after the column is added to sbInsColumns, I compute bInsertOnly by looking the current index up in the new array. The update branch changes from a plain not-key test to requiring both not-key and not-insert-only. The key loop itself stays as it is. Its documented quirk of adding a repeated key condition twice is deliberately left alone, because changing it would alter output for existing callers.

For the lookup I add a small private static helper, containsIndex, that scans an int array for a value. A null array counts as containing nothing. That lets the overload accept null as "no insert-only columns" without a separate branch at the call site. I do not reuse the inline key loop for this, because that loop also builds the condition. The insert-only test is a pure membership check.

There are a few edge cases. If an index is listed both as a key and as insert-only, the key loop still appends the condition and sets bKey. The update branch is skipped for it either way. So the column behaves as a key, and I document that. An insert-only index that is out of range, or that repeats, simply never matches or matches once. This mirrors how unmatched key indexes are already ignored silently. I do not add range validation, because the key array gets none and the two parameters should behave alike.

The existing trailing comment says the WHEN MATCHED branch is omitted when every column is a key. With the new role, that branch is also omitted when every non-key column is insert-only, because sbUpd stays empty. The conditional on sbUpd.length() already handles this and needs no code change, but the comment becomes incomplete. I will reword it to say "a key or insert-only". The empty-ON-clause remark stays true, since nothing about key matching changes.

Here is a concrete example. Take table T, source S, columns [id, name, created], keys [0]. With the present lines this produces MERGE INTO T AS A USING S AS B ON (A."id"=B."id") WHEN MATCHED THEN UPDATE SET A."name"=B."name",A."created"=B."created" WHEN NOT MATCHED THEN INSERT ("id","name","created") VALUES (B."id",B."name",B."created");. Through the five-argument form with insert-only [2], the update list shrinks to A."name"=B."name". Everything else is identical, including the full insert column and value lists. Calling the four-argument form still yields the first string unchanged, because it delegates with an empty array.

A second example shows the omitted branch. Take columns [id, created], keys [0] and insert-only [1]. This now gives MERGE INTO T AS A USING S AS B ON (A."id"=B."id") WHEN NOT MATCHED THEN INSERT ("id","created") VALUES (B."id",B."created");. That is an insert-if-absent statement, which is a useful by-product. Before, the same columns with keys [0] would have updated created on every match.

The Javadoc on the four-argument method gets one added sentence saying it is the five-argument form with no insert-only columns. The new method gets its own comment. It describes the three roles, the example with a created column, the null meaning, and the key-wins rule. That way the precedence is stated rather than left to be discovered.

Tests should pin down several things. The four-argument output must be byte-for-byte unchanged for a few column and key combinations. Insert-only columns must disappear from the SET list but remain in both insert lists in their original order. Null and empty insert-only arrays must behave the same. A column listed as both key and insert-only must appear in the ON clause and not in SET. When all non-key columns are insert-only, WHEN MATCHED must be dropped while WHEN NOT MATCHED stays intact.

@@ -72,10 +72,23 @@
 	/**
 	 * Every column is inserted. A column is a match key when its index appears in aKeyColumnIndexes;
 	 * otherwise it is updated. Example: columns [id, name] with flags [0] match on id and update
-	 * name.
+	 * name. Same as the five-argument form with no insert-only columns.
 	 */
 	@Override
 	public String buildMergeQuery(String destTableName, String sourceTableName, List<String> columns, int[] aKeyColumnIndexes) throws Exception
+	{
+		return buildMergeQuery(destTableName, sourceTableName, columns, aKeyColumnIndexes, new int[0]);
+	}
+
+	/**
+	 * Every column is inserted. A column is a match key when its index appears in aKeyColumnIndexes.
+	 * A column whose index appears in aInsertOnlyColumnIndexes is written when a row is inserted but
+	 * left untouched when a row is matched. All other columns are updated. Example: columns
+	 * [id, name, created] with keys [0] and insert-only [2] match on id, update name and keep the
+	 * existing created value. A null aInsertOnlyColumnIndexes means no insert-only columns. An index
+	 * listed as both key and insert-only is treated as a key; indexes matching no column are ignored.
+	 */
+	public String buildMergeQuery(String destTableName, String sourceTableName, List<String> columns, int[] aKeyColumnIndexes, int[] aInsertOnlyColumnIndexes) throws Exception
 	{
 		StringBuilder sbCond = new StringBuilder();
 		StringBuilder sbUpd = new StringBuilder();
@@ -88,6 +101,8 @@
 			if(sbInsColumns.length() > 0)
 				sbInsColumns.append(",");
 			sbInsColumns.append(quoteIdentifier(columnName));
+
+			boolean bInsertOnly = containsIndex(aInsertOnlyColumnIndexes, iColumn);
 
 			boolean bKey = false;
 			for(int iKey = 0; iKey < aKeyColumnIndexes.length; iKey = iKey + 1)
@@ -103,7 +118,7 @@
 				}
 			}
 
-			if(!bKey)
+			if(!bKey && !bInsertOnly)
 			{
 				if(sbUpd.length() > 0)
 					sbUpd.append(",");
@@ -116,10 +131,25 @@
 		}
 
 		// Table names are inserted as given, not quoted. If no key index matches, the ON clause is
-		// empty. If every column is a key, the WHEN MATCHED branch is left out.
+		// empty. If every column is a key or insert-only, the WHEN MATCHED branch is left out.
 		return "MERGE INTO " + destTableName + " AS A USING " + sourceTableName + " AS B ON (" + sbCond.toString() + ")"
 				+ (sbUpd.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + sbUpd.toString() : "") + " WHEN NOT MATCHED THEN INSERT (" + sbInsColumns.toString()
 				+ ") VALUES (" + sbInsValues.toString() + ");";
+	}
+
+	/**
+	 * Whether aIndex occurs in aIndexes. A null array contains nothing.
+	 */
+	private static boolean containsIndex(int[] aIndexes, int aIndex)
+	{
+		if(aIndexes == null)
+			return false;
+		for(int i = 0; i < aIndexes.length; i = i + 1)
+		{
+			if(aIndexes[i] == aIndex)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
